The runnable that dispatches UI and sign-in actions is driven by bare numbers. A caller has to know that 3 reports a parsing failure or that 28 finishes a picture save, and has to work out from the branch bodies which target and payload go with each. The sign-in branches also spell out the same handler casts again and again. Give every existing action a readable name that Kotlin and Java callers can use, state what each expects, and tidy the sign-in branches. Existing numeric calls, including unlisted kinds, must behave exactly as they do now.

The class takes an Int and two untyped values, and run decides from the Int what to cast them to. The labels are plain literals: 0 and 1 for an X5_Activity, 2 to 6 for sign-in, 28 for a saved picture, and an else that launches a SignInResult. Because target and payload are both Any?, the compiler gives a caller no help at all. The number is the only thing that says which pair of types is right, and the number says nothing by itself.

The cost falls on the callers. BaseWebActivity builds a DispatchRunnable with 28, and the task classes pass 2, 3 and 4 along with a callback. Someone reading one of those calls has to open this class, find the branch and read its casts. The header comment covers the kinds in groups, but it gives the payload type only for the fallback. It also repeats the numbers in prose, so it has to be kept in step with the labels by hand.

The second awkwardness is in the sign-in branches. There are really only two routes to a handler. Either the target is the GoogleSignInHandler, as in 2, 3 and 4, or it is a CredentialHost whose handler is one, as in 5, 6 and the fallback. Each branch writes its route out in full, and the hosted one is long enough that kind 5 wraps a single call in apply and kind 6 breaks its argument over several lines. The difference that matters between 2 and 6, which is only the route, is buried under the casts.

I want names for the kinds and one definition for each route. The names become Int constants in a companion object, each with a short comment giving its target and payload. Since they are compile-time constants, the when can use them directly as labels, and Java code sees them as static fields on the class. That matters because DialogClickListener is Java and constructs the runnable with 0. It keeps compiling as it stands and can move to the name whenever someone touches it.

An enum is the obvious alternative, and it would stop meaningless kinds from being passed. But the constructor takes an Int and kind is a public field, so an enum means either breaking the present callers or carrying a second constructor and a mapping between the two. It also has no natural place for the fallback, which accepts every number without a label. Separate Runnable classes per action would give real types, but that moves the design to all the callers and goes well beyond this class. Constants give most of the readability and leave the constructor alone.

For the routes I use two private properties with getters, signInHandler and hostedHandler. They must be getters and not initialised fields. An initialised signInHandler would cast the target while the object is being built, and would fail immediately for an X5_Activity or a CredentialHost. With a getter the cast happens only in the branch that asks for it, inside run, so a wrong target still fails on whichever thread runs the task.

Order inside a branch deserves care too. At present the target is cast before the payload, since it is the receiver of the call. Reading the property as the receiver keeps that order. If kind 6 is given a target that is not a CredentialHost and also a payload of the wrong type, the complaint is about the target today and will still be about the target. For kind 4 the null assertion on the payload remains, so a null value still throws a NullPointerException at that point once the target has passed its cast.

Take kind 3 with a GoogleSignInHandler and an Exception whose message is "bad token". Today the target is cast in place and launchSignIn receives a GoogleIdTokenParsingException built from "bad token". Afterwards the label reads LAUNCH_PARSE_FAILURE, the handler comes from signInHandler, and the argument is built by the same expression. Now take kind 7 with a CredentialHost and a SignInResult. No label matches 7, so it reaches else and is launched through the host's handler, and that stays true because no constant claims 7.

I am tempted to make else reject unknown numbers, but I leave it. Some caller probably relies on it for its SignInResult, and I cannot tell which number it uses without checking the rest of the program. For the same reason the fallback gets no constant. Naming one number would suggest it is the only valid one, when in fact every unlisted number works. The comment on the companion says this, and it also says the values are fixed because callers may pass plain numbers.

I leave the read of the ref's element written out in both 2 and 6. It is short, and the existing comment about it being read at run time sits right above the first use. The header comment does need to change: its list of numbers gives way to a pointer to the names, while the sentences about the fallback and the ClassCastException stay.

A test should pin the eight values, 0 to 6 and 28, since renumbering them would silently redirect callers that pass literals. It is also worth running kinds 2 and 6 with the same ref, one on a handler and one on a host, and checking that both deliver the element, including one stored after construction. A last case should build a runnable with a mismatched target and show that construction succeeds and only run throws.

@@ -1,9 +1,8 @@
 /*
  * A single Runnable that performs one of several UI or sign-in actions picked by kind, casting
- * target and payload to the types that kind needs. Kinds 0 and 1 drive an X5_Activity. Kinds 2 to
- * 4 call launchSignIn on a GoogleSignInHandler target. Kinds 5 and 6 reach the handler through a
- * CredentialHost, and 28 finishes saving a picture. Any other kind launches a SignInResult through
- * a CredentialHost. A target or payload of the wrong type throws ClassCastException.
+ * target and payload to the types that kind needs. The companion object names the kinds and gives
+ * the target and payload of each. Any other kind launches a SignInResult through a CredentialHost.
+ * A target or payload of the wrong type throws ClassCastException.
  */
 package app.web
 
@@ -32,7 +31,7 @@
         when (kind) {
             // Clearing savedLink means LineConsumer's comparison against it no longer skips
             // loading for a non-empty id.
-            0 -> {
+            START_SPEED_TEST -> {
                 (target as X5_Activity).apply {
                     retryShown = false
                     AppTestApp.instance!!.saveLink("", false)
@@ -44,7 +43,7 @@
 
             // payload.data goes into the script unescaped as the event detail, so it must already
             // be a valid JavaScript expression, such as a JSON object.
-            1 -> {
+            SEND_INSTALL_DATA -> {
                 (target as X5_Activity).webView.loadUrl(
                     String.format(
                         "javascript:(function() { var e = new CustomEvent('openinstall-init',{detail:%s}); document.dispatchEvent(e)})()",
@@ -55,36 +54,31 @@
 
             // The element is read when this runs, so any value stored in the ref after the
             // runnable was built is what gets launched.
-            2 -> {
-                (target as GoogleSignInHandler)
-                    .launchSignIn((payload as Ref.ObjectRef<*>).element)
+            LAUNCH_REF -> {
+                signInHandler.launchSignIn((payload as Ref.ObjectRef<*>).element)
             }
 
             // Only the exception's message is kept; the original exception and its stack trace are
             // not passed on.
-            3 -> {
-                (target as GoogleSignInHandler)
+            LAUNCH_PARSE_FAILURE -> {
+                signInHandler
                     .launchSignIn(GoogleIdTokenParsingException((payload as Exception).message))
             }
 
             // A null result makes payload!! throw a NullPointerException here.
-            4 -> {
-                (target as GoogleSignInHandler).launchSignIn(payload!!)
+            LAUNCH_VALUE -> {
+                signInHandler.launchSignIn(payload!!)
             }
 
-            5 -> {
-                ((target as CredentialHost).handler as GoogleSignInHandler).apply {
-                    handleCredential(payload as CredentialResponse)
-                }
+            HANDLE_HOSTED_CREDENTIAL -> {
+                hostedHandler.handleCredential(payload as CredentialResponse)
             }
 
-            6 -> {
-                ((target as CredentialHost).handler as GoogleSignInHandler).launchSignIn(
-                    (payload as Ref.ObjectRef<*>).element
-                )
+            LAUNCH_HOSTED_REF -> {
+                hostedHandler.launchSignIn((payload as Ref.ObjectRef<*>).element)
             }
 
-            28 -> {
+            FINISH_PICTURE_SAVE -> {
                 // The saved picture is made known to the gallery.
                 (target as BaseWebActivity).apply {
                     sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(payload as File)))
@@ -93,9 +87,37 @@
             }
 
             else -> {
-                ((target as CredentialHost).handler as GoogleSignInHandler)
-                    .launchSignIn(payload as SignInResult)
+                hostedHandler.launchSignIn(payload as SignInResult)
             }
         }
     }
+
+    // Both handlers are looked up on use, so a target of the wrong type fails in run() and not
+    // while the runnable is being built.
+    private val signInHandler: GoogleSignInHandler
+        get() = target as GoogleSignInHandler
+
+    private val hostedHandler: GoogleSignInHandler
+        get() = (target as CredentialHost).handler as GoogleSignInHandler
+
+    // Callers may pass the plain numbers, so these values must not change. Every number without a
+    // name here takes a CredentialHost and a SignInResult.
+    companion object {
+        // X5_Activity, CountDownLatch
+        const val START_SPEED_TEST = 0
+        // X5_Activity, AppData
+        const val SEND_INSTALL_DATA = 1
+        // GoogleSignInHandler, Ref.ObjectRef
+        const val LAUNCH_REF = 2
+        // GoogleSignInHandler, Exception
+        const val LAUNCH_PARSE_FAILURE = 3
+        // GoogleSignInHandler, any non-null value
+        const val LAUNCH_VALUE = 4
+        // CredentialHost, CredentialResponse
+        const val HANDLE_HOSTED_CREDENTIAL = 5
+        // CredentialHost, Ref.ObjectRef
+        const val LAUNCH_HOSTED_REF = 6
+        // BaseWebActivity, File
+        const val FINISH_PICTURE_SAVE = 28
+    }
 }
